A connecting line always runs its full length: one end is fixed at y = 0 and the other sits at the line's value plus the vertical offset, so the stroke runs right up to whatever is placed at either end. Let callers ask for blank space at each end separately, in the same units as the line's value. If the requested space uses up the whole line, nothing should be drawn. Lines built the way they are today must come out exactly as before.

Two points go to the scope's A0, both at x = lineX. The first has a y of the negated r0 of dpValue2.value plus verticalOffset. The second has a y written as a literal 0.0f. The only adjustment available is therefore verticalOffset, and it moves only the first point. Nothing a caller passes can lift the second point off 0, so a line that should stop short of a marker at that end cannot be expressed at all.

Reusing verticalOffset for this does not work. A caller can shorten the far end by passing a smaller offset, but that mixes two meanings in one number, still leaves the end at 0 untouched, and gives no protection when the shortening exceeds the line. I prefer two separate amounts, startGap for the end at y = 0 and endGap for the far end. Both are in the unit of dpValue2.value, so they go through r0 like the length does. Taking them in the unit of lineX, which is packed without conversion, would make callers convert one of two closely related vertical distances themselves.

The existing six-argument constructor has to keep working, so it stays and delegates to a wider one with both gaps at 0.0f. The wider constructor raises a negative gap to 0, because a negative gap would lengthen the line, which is what verticalOffset already allows. Clamping there also means that a positive sum of the gaps is a reliable sign that a gap was actually requested.

Take an r0 that doubles its input, a value of 40 and a verticalOffset of 8. Today the points have y = -96 and y = 0. The six-argument constructor still gives exactly those. With a startGap of 4 and an endGap of 6, the far end becomes the negated r0 of 42, which is -84, and the near end becomes -8. The stroke then covers 76 of the original 96, with 8 free at one end and 12 at the other.

Short lines need care. With a value of 8, no offset and the same gaps, the length is 8 and the gaps add up to 10. Plain subtraction would put the far end at -4 and the near end at -8, so the points would swap order and a small stroke would appear inside the space meant to be blank. I return Unit before packing anything when the length is no greater than the combined gap. That check applies only when the combined gap is above 0: today a length of zero or below is still passed on, and callers without gaps should keep that result.

The near end has one subtlety. Negating r0 of zero would most likely give -0.0f, whose raw bits are not zero, so the packed long would differ from today's even though the point looks the same. I keep startY at 0.0f and call r0 for it only when startGap is above 0. The far end needs no such branch, since subtracting a zero gap leaves the length as it is. The comment claiming that the low half is always 0 stops being true and has to go, and the class comment must describe both gaps and the new case where nothing is passed on.

A test should pin the packed offsets for the six-argument constructor bit for bit, including a negative length, then each gap alone, both together, gaps equal to the length, and a negative gap behaving like none. For dashed lines, the pattern probably starts at the first point, so an endGap would shift where the dashes fall; that still has to be checked on a screen, though it seems natural for a shorter line.

@@ -1,9 +1,10 @@
 /*
  * Given a draw scope, passes two points sharing x = lineX to the scope's A0. The call also carries
  * lineData's color, the stroke width and, for DASHED style only, the stored dash effect. The first
- * point's y is the negated result of r0 applied to line.value plus verticalOffset, and the second
- * point's y is 0. When line is null or lineData.color is null, nothing is passed on; Unit is
- * returned in every case.
+ * point's y is the negated result of r0 applied to line.value plus verticalOffset less endGap, and
+ * the second point's y is 0, or the negated result of r0 applied to startGap when that is above 0.
+ * When line is null, lineData.color is null or the gaps use up the whole line, nothing is passed
+ * on; Unit is returned in every case.
  */
 package unnamed;
 
@@ -18,14 +19,24 @@
     public final float verticalOffset;
     public final hb1 dashEffect;
     public final float strokeWidth;
+    // Blank space at the y = 0 end and at the far end, in the same unit as line.value.
+    public final float startGap;
+    public final float endGap;
 
     public ConnectingLineDrawer(DpValue2 dpValue2, ConnectingLineData lineData, float lineX, float verticalOffset, hb1 dashEffect, float strokeWidth) {
+        this(dpValue2, lineData, lineX, verticalOffset, dashEffect, strokeWidth, 0.0f, 0.0f);
+    }
+
+    public ConnectingLineDrawer(DpValue2 dpValue2, ConnectingLineData lineData, float lineX, float verticalOffset, hb1 dashEffect, float strokeWidth, float startGap, float endGap) {
         this.line = dpValue2;
         this.lineData = lineData;
         this.lineX = lineX;
         this.verticalOffset = verticalOffset;
         this.dashEffect = dashEffect;
         this.strokeWidth = strokeWidth;
+        // A negative gap would lengthen the line, so it counts as no gap.
+        this.startGap = Math.max(0.0f, startGap);
+        this.endGap = Math.max(0.0f, endGap);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -37,13 +48,24 @@
             Integer num = data.color;
             if (num != null) {
                 long lineColor = p9d.f(num);
+                float length = dpValue2.value + this.verticalOffset;
+                float totalGap = this.startGap + this.endGap;
+                // Only a line with gaps is dropped here; without them a length of 0 or below is
+                // still passed on.
+                if (totalGap > 0.0f && length <= totalGap) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 // Negated, so if r0 returns 40 the y passed for this point is -40.
-                float endY = -drawScope.r0(dpValue2.value + this.verticalOffset);
+                float endY = -drawScope.r0(length - this.endGap);
+                // Stays exactly 0.0f without a start gap; negating a zero would give -0.0f.
+                float startY = 0.0f;
+                if (this.startGap > 0.0f) {
+                    startY = -drawScope.r0(this.startGap);
+                }
                 // x goes to the high 32 bits, y to the low 32 bits of the packed offset.
                 long offset = (long) Float.floatToRawIntBits(this.lineX) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL;
-                // Same packing with y set to 0; 0.0f has raw bits 0, so the low half of this value
-                // is 0.
-                long offset2 = (long) Float.floatToRawIntBits(this.lineX) << 32 | 0xffffffffL & Float.floatToRawIntBits(0.0f);
+                // Same packing for the end nearest y = 0.
+                long offset2 = (long) Float.floatToRawIntBits(this.lineX) << 32 | 0xffffffffL & Float.floatToRawIntBits(startY);
                 ConnectingLineStyle connectingLineStyle = data.style;
                 ConnectingLineStyle connectingLineStyle2 = ConnectingLineStyle.DASHED;
                 // Stays null for any style other than DASHED, so those lines are passed no path
